Every image with a non-empty URI is loaded and passed on to face detection, wherever that URI points. An owner of the source who wants detection only for images on the device, for example, cannot leave out remote ones, which may be slow to load. Let the owner limit detection to images with chosen URI schemes. Sources set up without such a limit must behave as they do today.

In `query`, the only condition on the URI text is `uri.isNotEmpty()`. Any other string goes straight into a `ThumbnailBitmapLoader`, whether it starts with `content:`, `file:` or `https:`. The constructor takes a loader, a detector factory and a scheduler, and none of these says which images are worth loading. An owner who wants to avoid fetching remote images for detection therefore has no way to express that here.

I add a fourth constructor property, `allowedSchemes`, a nullable set of strings that defaults to null, where null means every scheme. `CachedSourceFactory` constructs this class, so the new parameter goes last and has a default, which keeps that call compiling with the same result. The factory has to pass a set before anything is actually limited, and that can follow separately. I prefer a set of schemes to a predicate over the whole URI, because the scheme is what separates local images from remote ones, and a set is easy to read at the construction site. Filtering inside the bitmap loader would also be possible, but by then a load has already been started for an image nobody wants.

The check belongs in the condition that already handles the empty URI. An image with a disallowed scheme then takes the same branch as an empty URI, for which the comment says nothing is loaded. Callers probably cope with that outcome already, so I need no new kind of result. The comment above the condition has to mention the second case as well.

With `allowedSchemes` set to `content` and `file`, the URI `content://media/42` is loaded both now and afterwards. A URI with the scheme `https` is loaded now, but afterwards `substringBefore(':', "")` yields `https`, which matches neither entry, so nothing is loaded. If `allowedSchemes` is null, `isSchemeAllowed` returns true before it looks at the text, and the condition reduces to `uri.isNotEmpty()`. Schemes are case-insensitive, so I compare with `ignoreCase = true`, and `CONTENT://media/42` passes too. A plain path such as `/dcim/a.jpg` has no colon, so its scheme comes out as the empty string. It is left out unless the set contains an empty string, and I document that so the owner can choose it deliberately. An empty set allows nothing, which follows from `any` on an empty collection.

A test should pin down that a source built without the new argument still loads a URI of any scheme. With a set given, it should check that a listed scheme is loaded regardless of case, and that an unlisted one gives the same result as an empty URI without touching the loader. It should also cover a path without a scheme, both with and without the empty string in the set, and confirm that an empty URI stays unloaded even when the empty string is allowed, since `uri.isNotEmpty()` is still checked first.

@@ -13,7 +13,12 @@
 internal class FaceDetectingImageSource(
     val bitmapLoader: ContextHolder,
     val faceDetectorFactory: FaceDetectorFactory,
-    val detectorScheduler: DetectorScheduler
+    val detectorScheduler: DetectorScheduler,
+    /**
+     * URI schemes, without the colon, whose images are loaded for detection. Case is ignored, and an
+     * empty string stands for URIs that have no scheme. Null allows every URI.
+     */
+    val allowedSchemes: Set<String>? = null
 ) : CameraRollQuerySource {
 
     /**
@@ -36,8 +41,8 @@
             val uri = content.uri.toString()
             val config = DetectionDefaults.BITMAP_CONFIG
             val loader = bitmapLoader
-            // Nothing is loaded for an empty URI.
-            val bitmap = if (uri.isNotEmpty()) {
+            // Nothing is loaded for an empty URI or for a scheme that is not allowed.
+            val bitmap = if (uri.isNotEmpty() && isSchemeAllowed(uri)) {
                 CallableSource(
                     ThumbnailBitmapLoader(
                         config,
@@ -61,6 +66,20 @@
         }
     }
 
+    /**
+     * Tells whether [allowedSchemes] lets the image at [uri] be loaded.
+     */
+    private fun isSchemeAllowed(uri: String): Boolean {
+        if (allowedSchemes == null) {
+            return true
+        }
+        // Without a colon there is no scheme, which counts as an empty one.
+        val scheme = uri.substringBefore(':', "")
+        return allowedSchemes.any { allowed ->
+            allowed.equals(scheme, ignoreCase = true)
+        }
+    }
+
     override fun close() {
         // The write lock makes sure the detector is closed at most once.
         writeLock.withLock {
